The check that switching Bluetooth off on a watch's home returns to the main screen, which then asks for Bluetooth, runs only from the EQB-500 home. A Sheen model's home is a separate screen that is never exercised. Cover it as well, so a regression there gets caught.

The Bluetooth-off test pairs an EQB-500 and then turns Bluetooth off while `EdfTopActivity` is on top. It does this by disabling the shadow adapter and broadcasting `ACTION_STATE_CHANGED` with `STATE_OFF`. It then runs the host for 3000 ms and expects `MainActivity` on top with `CmnBluetoothOnPhoneFragment` as its fragment. That is the only place where the Bluetooth-off path is checked. The SHB-100 test already pairs and reaches `SheMainActivity`, but nothing checks what happens when Bluetooth goes off there. That home belongs to a different activity family and probably reacts to the adapter state through its own code, so it can break without this file noticing.

I could copy the five statements of the existing test into a second test, but the two would then drift apart. Instead I move the switch-off-and-check steps into a private helper that takes the `AppHost` returned by `pair`. The existing EQB-500 test keeps its name and its checks and calls the helper. A new test pairs an SHB-100 the same way `pairsAnShb100AndOpensItsHome` does, with `R.id.common_logo_sheen` and the `R.id.text_residence` home-city check, and then calls the same helper. The assertions stay exactly as they are: the top must be a `MainActivity` and the fragment a `CmnBluetoothOnPhoneFragment`, with the fragment's string as the failure message. I declare the helper `throws Exception`, just as `pair` does, because it calls `host.run` and I do not want to rely on that method throwing nothing checked.

For example, today an SHB-100 that reaches `SheMainActivity` ends its test right there. With the new case, the same pairing continues: Bluetooth goes off, the host runs 3000 ms, and the test fails unless the top has gone back to `MainActivity` showing the ask-for-Bluetooth fragment. The EQB-500 case gives the same result as before, because the helper performs the identical steps in the identical order.

The class comment says that Bluetooth off "on the home" leads back to the main screen. I reword it to say this holds for both an Edifice and a Sheen home, so the comment matches what is now covered.

@@ -47,7 +47,7 @@
  * On the watch stand-in, from the app's start: on the connection screen the app finds the
  * watch, connects, pairs, runs the model's configuration, registers the watch and opens that
  * model's home, which shows the watch's home city (the watch took the phone's time); Bluetooth
- * off on the home leads back to the main screen, which asks for Bluetooth;
+ * off on an Edifice or a Sheen home leads back to the main screen, which asks for Bluetooth;
  * a registered watch held by another app is freed by restarting Bluetooth.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,14 +154,26 @@
     public void bluetoothOffOnTheHomeLeadsBackToTheMainScreen() throws Exception {
         AppHost host = pair("EQB-500", EdfTopActivity.class, 0,
                 R.id.common_logo_edifice, R.id.list_item_eqb_500);
+        switchBluetoothOffAndExpectTheMainScreen(host);
+    }
+
+    @Test
+    public void bluetoothOffOnTheSheenHomeLeadsBackToTheMainScreen() throws Exception {
+        AppHost host = pair("SHB-100", SheMainActivity.class, R.id.text_residence,
+                R.id.common_logo_sheen);
+        switchBluetoothOffAndExpectTheMainScreen(host);
+    }
+
+    /** Switches Bluetooth off while a model's home is on top and checks where the app lands. */
+    private void switchBluetoothOffAndExpectTheMainScreen(AppHost aHost) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        host.run(3000);
+        aHost.run(3000);
         // The home closes; the main screen shows the connection screen, which asks to switch
         // Bluetooth on.
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(String.valueOf(host.fragment()), host.fragment() instanceof CmnBluetoothOnPhoneFragment);
+        assertTrue(aHost.top() instanceof MainActivity);
+        assertTrue(String.valueOf(aHost.fragment()), aHost.fragment() instanceof CmnBluetoothOnPhoneFragment);
     }
 
     @Test
